The title bar's back button is fixed: it always finishes the hosting activity, and a screen can neither change its icon nor hide it. Screens that need to confirm before leaving, go back inside a flow, or show no back button at all have no supported way to do it. The base fragment should let a screen customise, intercept or hide the back button.

Right now `initTitle` binds `backView` from `left_view` and gives it an anonymous click listener that calls `getActivity().finish()`. Nothing else in the class touches `backView`. Every optional slot in the title bar has a setter that follows one pattern: show the view, apply a valid resource, then apply a non-null listener. Examples are `setRightImageViewRes`, `setLeftSecondViewRes` and `setRightViewRes`. The back button is the only widget, apart from the title, with no such setter. Because its field is public, a subclass can reach into it today, but it has to know the binding order, and it loses the default behaviour whenever it replaces the listener.

I want two kinds of control. The first is a hook for behaviour. The click handler in `initTitle` will call a protected `onBackViewClick()`, and its default body is the current `getActivity().finish()`. A screen that only wants to intercept leaving, for example with a confirm dialog or by popping a step, overrides that one method and can still fall back to `super.onBackViewClick()`. The second is a setter, `setBackViewRes(int bgId, View.OnClickListener)`, plus `hideBackView()`. They sit next to `setTitleStr`, so the back button is handled the same way as the right image slot. I keep both because they do different jobs: overriding suits a fragment that owns its back logic, and the setter suits code that configures a fragment from outside, the way `setTitleStr` is already called on fragments from an activity.

I am not putting a boolean "show back" flag or an extra `getLayoutId`-style abstract method into the base class. Every existing subclass would then have to implement it, and the lines that define `init` and `getLayoutId` in today's subclasses must keep compiling unchanged. A protected method with a default body costs the existing screens nothing.

On edge cases, `setBackViewRes` copies the rules of `setRightImageViewRes` through the shared `isIdValid`. `setBackViewRes(0, null)` only makes the view visible: the arrow image stays because 0 is not a valid id, and the `onBackViewClick` listener stays because null is ignored. `setBackViewRes(R.drawable.x, listener)` swaps the icon, and the new listener takes over from the hook, so `onBackViewClick` is no longer called. I note that in the hook's javadoc. `hideBackView` works like `hideTitleBar`. `backView` is only bound in `initTitle`, so calling it before `onActivityCreated` throws. I add the same comment that `hideTitleBar` carries instead of silently ignoring the call.

For example, clicking back on a plain subclass gives `getActivity().finish()` both today and afterwards, because the default hook does exactly that. For a subclass that overrides `onBackViewClick` to show a dialog, a click today still closes the activity. With the hook, the dialog is shown and the activity stays. A test should check three things: the default click still finishes the activity, an override is called in its place, and `setBackViewRes(0, null)` leaves the drawable and the click behaviour unchanged. I also need to update the comment above the listener, since it currently says the button simply finishes the activity.

@@ -88,22 +88,45 @@
         rightView = (TextView) mRootView.findViewById(R.id.right_view);
         rightImageView = (ImageView) mRootView.findViewById(R.id.right_image);
         rightSecondView = (TextView) mRootView.findViewById(R.id.right_second_view);
-        // The back button finishes the hosting activity; the layout must contain left_view or this
-        // throws.
+        // The back button calls onBackViewClick, which finishes the hosting activity by default;
+        // the layout must contain left_view or this throws.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                onBackViewClick();
             }
         });
     }
 
+    /**
+     * Called when the back view is clicked, unless a listener was set through setBackViewRes.
+     * Subclasses may override it to confirm or intercept leaving the screen.
+     */
+    protected void onBackViewClick() {
+        getActivity().finish();
+    }
+
     public void setTitleStr(CharSequence text) {
         titleView.setText(text);
     }
 
     public void setTitleStr(int id) {
         titleView.setText(id);
+    }
+
+    public void setBackViewRes(int bgId, View.OnClickListener onClickListener) {
+        if (backView != null) {
+            backView.setVisibility(View.VISIBLE);
+            // Same rules as setRightImageViewRes: a non-positive id keeps the arrow image and a
+            // null listener keeps the current click behaviour.
+            if (isIdValid(bgId)) backView.setImageResource(bgId);
+            if (onClickListener != null) backView.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void hideBackView() {
+        // backView is bound only in initTitle, so this must run after onActivityCreated.
+        backView.setVisibility(View.GONE);
     }
 
     public void setLeftSecondViewRes(int bgId, View.OnClickListener onClickListener) {
